The one-day table sizes its video overlay from the screen width alone. On a wide, short screen, such as a phone held in landscape, the overlay comes out taller than the screen and its lower part cannot fit. The overlay should stay fully within the screen at its usual proportions, and follow a rotation that happens while the table is open. Portrait sizing should stay as it is.

The overlay's size is worked out once, in setupViews. The width is set to UiUtils.displayMetrics.widthPixels and the height is that width times 568 over 1024. Nothing compares the height with what the screen offers. That is harmless when the screen is taller than it is wide, but the result overshoots as soon as the width is large relative to the height. The size is also never revisited there, so if the activity handles rotation itself instead of being recreated, the overlay probably keeps the measurements of the old orientation.

Two screens show the difference. At 720 by 1600 the present lines give a width of 720 and a height of 399, and the new ones give the same, because 399 is below 1600. At 1600 by 720 the present lines give 1600 by 887, which is 167 pixels more than the screen has. With the limit in place the height becomes 720 and the width is derived back from it, 720 times 1024 over 568, which is 1298 after integer division. A landscape screen of 1280 by 800 needs no limit, since 710 already fits, so the check has to compare heights and not ask about orientation.

I could cap only the height and leave the width full, but that would break the 1024:568 ratio the existing comment insists on, and whatever is drawn in the overlay would probably be stretched or misaligned. Shrinking both sides keeps the proportions. The cost is that the overlay becomes narrower than the screen in that case; whether it then sits centred depends on its constraints in the layout, which still has to be checked.

For rotation I override onConfigurationChanged and run the same sizing again, so the arithmetic moves into one private method that takes the screen width and height. setupViews keeps reading UiUtils.displayMetrics, which is presumably an ordinary DisplayMetrics and so carries heightPixels too. The rotation path reads the fragment's own resources instead, because the shared metrics may have been captured earlier and still describe the previous orientation. The callback could arrive before there is a layout, so it does nothing while binding is null; setupViews does the sizing later. The method hands the parameters back through setLayoutParams, since changing the fields of an overlay already laid out does not by itself request a new layout pass. If the activity is recreated on rotation, the callback simply plays no part and setupViews covers the new screen.

A test should pin the three sizes above, including the untouched 1280 by 800 case, and then a change from 720 by 1600 to 1600 by 720 and back, which must end at 720 by 399 again. That last step matters because each sizing has to start from the full screen width and not from the previously reduced one. MainDetailFragment creates this fragment through its empty constructor, and that use is unaffected.

@@ -9,6 +9,7 @@
 package app.casino2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,32 @@
         binding.setTitle(getArguments().getString("game_name"));
         binding.setClickListener(this);
         binding.setBindingAdapters(notifier);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        layoutParams.width=UiUtils.displayMetrics.widthPixels;
-        // Same 1024:568 ratio to the width; a 720 px screen gives 720*568/1024 = 399 px after
-        // integer division.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        fitOverlayToScreen(UiUtils.displayMetrics.widthPixels, UiUtils.displayMetrics.heightPixels);
         this.loaderLayout.setVisibility(View.VISIBLE);
         notifier.loadButtonList(requireContext(), binding.webPlayer);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout there is nothing to resize yet; setupViews does the sizing later.
+        if (binding != null) {
+            fitOverlayToScreen(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+    private void fitOverlayToScreen(int screenWidth, int screenHeight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Same 1024:568 ratio to the width; a 720 px wide screen gives 720*568/1024 = 399 px after
+        // integer division.
+        layoutParams.height = (screenWidth * 568) / 1024;
+        if (layoutParams.height > screenHeight) {
+            // Too tall for a wide, short screen: fill the height and derive the width from it, so
+            // the ratio holds.
+            layoutParams.height = screenHeight;
+            layoutParams.width = (screenHeight * 1024) / 568;
+        }
+        binding.overlayLayout.setLayoutParams(layoutParams);
     }
     @SuppressLint("NonConstantResourceId")
     @Override
